The month screen's share menu is only checked for its timeline entry. The first entry, which sends the board to a single chat, is never pressed. A broken chat share, with the wrong scene, title or link, would pass unnoticed. The sharing test should also cover that entry and check its scene, title, link and thumbnail, just as the timeline share is checked today.

The sharing test starts the month screen for board type 1 and replaces its private `api` field with a proxy that records every `sendReq`. It then clicks `iv_right`, idles the main looper so the menu dialog exists, and reads `ll_menu_items` from the latest dialog. It checks that the second entry reads "微信朋友圈", clicks it, and asserts one recorded request with scene `WXSceneTimeline`, the title "我正在看05月成交业绩榜", a link ending in "&type=1&datefw=2024-05&from=singlemessage" and a thumbnail. The comment calls the second entry the timeline share, which implies the first entry is another target. Nothing presses that one, so its request goes untested.

I could write a separate test for the chat share. That would repeat the permission grants, the backend stub and the proxy installation, about a dozen lines, for one extra click. The recorder `sent` already lives in this test and gathers requests in order. So I open the menu a second time in the same test, press entry 0, and read the new request at index 1. To avoid a second copy of the click, idle and dialog lookup, I move those three steps into a small helper that takes the activity and returns the menu's item group. Both uses call it, and the idle keeps its comment about ButterKnife's debounce. That idle matters here: it runs the posted dialog work and probably also re-arms the shared debounce, so a second `iv_right` click is not swallowed.

After the timeline click, `sent.size()` is 1 and `sent.get(0).scene` is `WXSceneTimeline`. After the new steps, `sent.size()` must be 2 and `sent.get(1)` must carry `WXSceneSession`. It must also have the same sharetitle extra, "我正在看05月成交业绩榜", the same link suffix built from type 1 and month 2024-05, and a non-null `thumbData`. If the chat entry sent the wrong scene, or sent nothing, the count or scene assertion fails. That case is invisible today.

One edge case: the second menu opening reads `ShadowDialog.getLatestDialog()` again. Whether the screen builds a new dialog or shows the same instance again, the latest shown dialog is the menu, so the lookup holds either way. I don't assert the first entry's label, because the existing test only pins the timeline label. The scene constant is the meaningful check for which target was picked. The existing checks stay exactly as they are: the timeline label, the count of 1 after the first click, and all four timeline request fields. Only the way the menu is reached changes.

The helper is private and static like the other helpers at the end of the class. It takes an `Activity` so it matches `nextScreen`. It returns the `findViewById` result directly as a `ViewGroup`, as the inline code already does. No new imports are needed: `ViewGroup`, `Looper`, `ShadowDialog` and `SendMessageToWX` are all imported already.

@@ -193,10 +193,7 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
 
-        activity.findViewById(R.id.iv_right).performClick();
-        // Idles so the share menu dialog, posted by the click, exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce is shared by every screen
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_items);
+        ViewGroup items = shareMenu(activity);
         // The second menu entry is the timeline share.
         assertEquals("微信朋友圈", ((TextView) items.getChildAt(1)).getText().toString());
         items.getChildAt(1).performClick();
@@ -209,6 +206,16 @@
         assertEquals("我正在看05月成交业绩榜", req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("&type=1&datefw=2024-05&from=singlemessage"));
         assertNotNull(req.message.thumbData);
+
+        // Opening the menu again and taking its first entry sends the same link to a single chat.
+        items = shareMenu(activity);
+        items.getChildAt(0).performClick();
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req chat = sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("我正在看05月成交业绩榜", chat.message.title);
+        assertTrue(((WXWebpageObject) chat.message.mediaObject).webpageUrl.endsWith("&type=1&datefw=2024-05&from=singlemessage"));
+        assertNotNull(chat.message.thumbData);
     }
 
     @Test
@@ -290,6 +297,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the share menu of {@code activity} and returns its entries. */
+    private static ViewGroup shareMenu(Activity activity) {
+        activity.findViewById(R.id.iv_right).performClick();
+        // Idles so the share menu dialog, posted by the click, exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce is shared by every screen
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_items);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
